Search items hold the event time, the page number and both result positions as text, and they can only be set from text. An app that has these as numbers must convert each one itself, so the same value may be written differently from one caller to the next, and a "not found" position of -1 goes out as if it were real. Let all four be set directly from numbers, written as plain digits whatever the device language. A negative page number or position should count as unknown and leave the value empty. Setting from text, and the JSON keys, must not change.

The four values in question are numbers by nature: a moment in milliseconds, a page number and two positions in a result list. Each of them has a single setter here that takes a String and stores it untouched. The comment on pageNum says so outright: numbering is the caller's to format. That puts a small but real decision on every caller, and nothing in the class makes two callers decide alike.

The program already pays this cost once. PageTracker wraps the current time in String.valueOf before it hands it to setTime. That conversion is fine, but it is one that the item could do itself. For page numbers and positions the number most likely starts as an int in a list adapter or a pager, so each app that fills in an item probably repeats the same step by hand.

The step is easy to get subtly wrong. String.valueOf(2) gives "2" everywhere, but String.format("%d", 2) follows the default locale and can give a digit from another script on a device set to Arabic, for example. Both are accepted by setPageNum(String), and whoever reads the data then sees two spellings of the same page. Doing the conversion in one place with String.valueOf removes that variation for everyone who passes a number.

I want to keep the fields themselves as strings. Turning pageNum into an int would look tidier, but Gson writes from the fields, so the JSON would change from a quoted value to a bare number, and text that callers pass today would have nowhere to go. A separate numeric field beside each string would be worse still, because it would add a key. Overloads on the existing setters touch neither the keys nor the kind of value, and they leave the getters returning String as before.

Overloads also seem better to me than new method names. A caller who knows setPageNum finds the numeric form under the same name, and the odd spelling of setAction_position_absolute stays consistent with its getter. Existing calls still resolve to the String versions. Even setPageNum(null) remains unambiguous, since null cannot be passed as an int. EventTracker copies positions and page numbers from getters that return String, so its calls keep the meaning they have.

The case that needs a decision is a negative number. A position very often comes from an index lookup, and a failed lookup returns -1. Today a caller who writes setActionPosition(String.valueOf(-1)) stores "-1", which looks like a position and is not one. Under the new int form, setActionPosition(-1) stores null, and Gson leaves null fields out unless it is configured to write them. An absent position is the honest statement that the position is unknown.

I considered throwing an IllegalArgumentException for negatives instead. In a tracking library that seems the wrong trade: an app should not crash in a click handler because an analytics value could not be worked out. Silently turning -1 into 0 is no better, because 0 may be a genuine first position. The same rule suits the page number and both positions, so it belongs in one private helper, toNumberText, rather than being written three times. The null also replaces an earlier value, so a reused item does not keep a stale position.

Zero stays "0". The class does not know whether a caller counts from zero or from one, and the lines give no hint of a fixed convention, so I document that the number is kept as given instead of shifting it. For the same reason I do not derive the absolute position from the page number and the position on the page: that would need a page size and a counting base that this class does not hold. Each of the two position setters writes only its own field.

Time is treated differently on purpose. It takes a long, since milliseconds since 1970 do not fit in an int, and it does not go through the helper. A negative value there is a legitimate moment before 1970, however unlikely for an event, so it is written as it stands. As an example, setTime(1700000000000L) does not compile at present, and the caller has to pass "1700000000000"; with the new overload the long is accepted and the field holds exactly that text.

There are two Java details worth knowing. An Integer variable is unboxed for the new overloads, so a null Integer throws a NullPointerException at the call; such a call does not compile today, so nobody loses anything. A char also widens to int, which means setPageNum('2') would store "50". That is a mistake no caller can have made already, and I do not think it justifies more machinery. Passing seconds to setTime would likewise be accepted, so the parameter name and its comment both say milliseconds.

Two comments have to follow. The one on pageNum would be false once the class formats numbers itself, so it should say what each form of the setter does. The comment at the top of the file should mention that these values can come from numbers, next to its remark about Gson and field names, because that is where someone looks before touching the stored shape. Java serialization is unaffected, as the methods add no state.

A test should pin the text and the boundaries. Setting page number 2 should make getPageNum return "2", 0 should give "0", and -1 should give null even after an earlier "3". The two positions need the same checks, plus one that setting either leaves the other alone. It is worth running one case under an Arabic default locale and expecting ASCII digits. A last check should serialize an item filled with numbers and one filled with the equivalent text, and expect identical JSON.

@@ -3,7 +3,8 @@
  * with SearchExtra, and it adds content, action and page fields. Some names use snake case and
  * others camel case, as with action_name beside actionPosition. Gson writes Java field names as
  * JSON keys unless configured otherwise, so renaming a field changes the key that is saved or
- * sent.
+ * sent. The time, the page number and the two positions can also be set from numbers, which are
+ * kept as text, so the JSON looks the same either way.
  */
 package com.huawei.his.uem.sdk.entity;
 
@@ -39,7 +40,8 @@
     private String actionPosition;
     private String action_type;
     /**
-     * pageNum is text, like every field here, so any numbering is the caller's to format.
+     * pageNum is text, like every field here. A number given to setPageNum(int) is written in
+     * decimal digits; text given to setPageNum(String) is kept as it is.
      */
     private String pageNum;
     private String content_url;
@@ -52,6 +54,15 @@
         this.time = time;
     }
 
+    /**
+     * Stores the time as decimal text, the same in every locale.
+     *
+     * @param timeInMillis milliseconds since 1970 in UTC, written as given
+     */
+    public void setTime(long timeInMillis) {
+        this.time = String.valueOf(timeInMillis);
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -124,6 +135,17 @@
         this.action_position_absolute = action_position_absolute;
     }
 
+    /**
+     * Stores the absolute position as decimal text. Only this field is set; actionPosition is not
+     * derived from it.
+     *
+     * @param action_position_absolute the position, in the caller's own counting; a negative
+     *                                 number means unknown and clears the field
+     */
+    public void setAction_position_absolute(int action_position_absolute) {
+        this.action_position_absolute = toNumberText(action_position_absolute);
+    }
+
     public String getActionPosition() {
         return actionPosition;
     }
@@ -132,6 +154,17 @@
         this.actionPosition = actionPosition;
     }
 
+    /**
+     * Stores the position as decimal text. Only this field is set; action_position_absolute is not
+     * derived from it.
+     *
+     * @param actionPosition the position, in the caller's own counting; a negative number means
+     *                       unknown and clears the field
+     */
+    public void setActionPosition(int actionPosition) {
+        this.actionPosition = toNumberText(actionPosition);
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -148,6 +181,16 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores the page number as decimal text.
+     *
+     * @param pageNum the page, in the caller's own counting; a negative number means unknown and
+     *                clears the field
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = toNumberText(pageNum);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -159,4 +202,16 @@
         this.content_url = content_url;
     }
 
+    /**
+     * Writes a page number or position in decimal digits, the same in every locale. A negative
+     * number, such as the -1 of a failed index lookup, gives null, which Gson leaves out of the
+     * JSON unless configured otherwise.
+     */
+    private static String toNumberText(int number) {
+        if (number < 0) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
 }
